The list of values is shown in whatever order the incoming map happens to iterate. The side index assumes the labels are sorted. When they are not, the same letter shows up in several scattered sections. Upper- and lower-case starts such as "Apple" and "avocado" also land in different sections. A value that is empty or null makes the screen crash while the index is built.

The screen should instead list the labels alphabetically, ignoring case. It should show one side-index letter per starting letter and collect blank or non-letter labels under a single "#" section. Tapping a row must still return that row's own key and value to the caller.

Today onCreate copies map.values() straight into labels, so row i shows the i-th value in the map's iteration order. For a HashMap that order is effectively arbitrary. The comment on that block already admits the consequence: createIndex only groups consecutive labels that share a first letter, so a letter that reappears later gets a second section. The loop in createIndex is even commented as walking "the array of sorted names", but nothing sorts them. The side index therefore works only when the caller happens to hand over a map that iterates in alphabetical order.

There is a second grouping problem. createIndex takes the raw first character with substring(0, 1) and compares it with equals. "Apple" and "avocado" therefore start different sections "A" and "a", even when they sit next to each other.

Take values in iteration order "banana", "Apple", "avocado" as an example. Under the present lines, j=0 sees "b" against the initial "" and adds the placeholder. j=1 sees "A" and closes {"b",0,0}. j=2 sees "a" and closes {"A",1,1}. After the loop {"a",2,2} is added and the placeholder is dropped. The strip ends up with three letters b, A, a for three rows, in no useful order.

The third problem is a crash. onCreate calls map.remove(""), which only drops an entry whose key is empty. A value that is the empty string still reaches createIndex, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null value throws a NullPointerException in the same place. Either way the screen dies the first time onWindowFocusChanged builds the strip.

The fix is to decide the row order once, in onCreate. I copy the entries into a list, sort it by value, and then fill two parallel arrays: labels for the adapter and a new keys array. Sorting the entries, rather than just the values, keeps each key next to its label. That matters for onItemClick.

onItemClick currently walks map.entrySet() up to the tapped position and relies on values() and entrySet() iterating in the same order. Once the rows are sorted, that walk would return the wrong key. With the parallel array the tapped row's key is simply keys[position] and its value labels[position]. A position outside the array still leaves key and value as empty strings, as the walk did when it ran past the end. The bundle still carries ID, KEY and VAL, and the CLEAR_TOP start of the caller is untouched, so the receiving activity sees the same extras as before, only for the row that is actually shown.

The ordering lives in a static compareLabels helper. It treats null as "" and trims the value, so leading blanks do not push a label to the top. Labels whose trimmed form does not start with a letter (empty, digits, punctuation) sort before all letter labels. The rest are ordered with compareToIgnoreCase, and a case-sensitive compareTo breaks ties so the order is total. Collections.sort is stable, so labels that are exactly equal after trimming keep their map order.

I considered sorting only the values and then looking up the key by value. That breaks as soon as two keys share a value, which a display map can easily have. I also considered a locale-aware Collator, but the first-letter grouping is done per character. A collator could place "É" among the "E" rows while the index letter is "É", which would reintroduce split sections. compareToIgnoreCase orders by folded characters, so every label with the same upper-cased first letter ends up contiguous, and that is the property createIndex needs.

createIndex gets a companion, indexLetter. It maps a label to the upper-cased first letter of its trimmed form, or to "#" when the label is null, blank or starts with a non-letter. The same isLetter test drives both the comparator and indexLetter. The "#" group therefore always comes first and forms one section, even though characters like '~' would otherwise sort after 'Z'.

I also rewrite createIndex's body. The placeholder-then-remove trick exists only because tmpLetter starts as "", and it reads awkwardly with tmpPos - 1 as the start. Starting tmpLetter at null lets the first row open the first section directly. A change of letter closes the previous section as {tmpLetter, tmpPos, j - 1} and sets tmpPos to j. After the loop the last section is added only if there was at least one row. An empty array yields an empty list, as before, and the start and end values are the same inclusive row indices the old arithmetic produced. The entries keep the same three-slot Object[] shape. The code that reads slots 1 and 2 probably goes through their string form, so the autoboxed Integers parse exactly like the old ones.

Under the new lines, the same three values "banana", "Apple", "avocado" are sorted to "Apple", "avocado", "banana". createIndex then returns {"A",0,1} and {"B",2,2}. The strip shows two letters, and touching its lower half selects row 2. A second example: "42nd Street", "", "apple", "Avocado", "banana" in that map order. Before, the empty value crashes in substring. After, both non-letter labels sort first ("" before "42nd Street"), followed by "apple", "Avocado" and "banana". The index is {"#",0,1}, {"A",2,3}, {"B",4,4}.

Several comments have to follow. The field comment on map no longer describes the row order, since rows now follow labels and keys, so it is rewritten, and the new keys field gets its own comment. The onCreate comment about letters reappearing in a second section becomes false and is replaced. The createIndex example moves to the new sorted, case-folded result without a placeholder. The "sorted names" remark inside the loop finally becomes true and stays. The import of Collection is no longer needed once map.values() is gone, and Collections and Comparator come in for the sort.

Some things stay deliberately the same. The strip-building and touch mapping in onWindowFocusChanged and displayListItem are unchanged; they just receive fewer, contiguous sections. When map is null, labels stays null exactly as today. The caller that starts this activity by class name passes the same IW, ID and CLASS extras and needs no change.

A test should pin down several things. Mixed-case values come out sorted case-insensitively, and createIndex returns one section per upper-cased letter with correct inclusive bounds. Empty, null and digit-led values all land in a single leading "#" section without throwing. An empty label array gives an empty index. Tapping row n returns the key whose value is shown in row n, including when two keys share a value.

@@ -27,17 +27,23 @@
 import com.lorranix.android.util.IndexWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class IndexedList    extends AppActivity 
     implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Row i shows the i-th value in this map's iteration order, and onItemClick finds row i by
-	 * walking entrySet. This depends on values() and entrySet() iterating in the same order.
+	 * The caller's entries. Rows do not follow this map's iteration order: onCreate sorts the
+	 * entries by value into labels and keys, so row i shows labels[i] and belongs to keys[i].
 	 */
 	Map<String, String> map ;
+
+	/**
+	 * Keys parallel to labels, so that onItemClick finds the tapped row's key by position.
+	 */
+	private String[] keys = null;
 
 	/**
 	 * Static so that the strip's touch listener and the gesture listener share the last touch
@@ -85,10 +91,22 @@
 		}
 		
 		if (map != null) {
-			Collection<String> tval = map.values();
-			// Labels follow map order; createIndex groups consecutive labels sharing a first
-			// letter, so a letter that reappears later gets a second section.
-			labels = (String[]) tval.toArray(new String[tval.size()]); 
+			// Entries are sorted by value with compareLabels, so rows run alphabetically ignoring
+			// case and every index letter forms a single contiguous section. Keys are kept in a
+			// parallel array so that a tapped row still returns its own key.
+			ArrayList<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(map.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					return compareLabels(a.getValue(), b.getValue());
+				}
+			});
+			labels = new String[entries.size()];
+			keys = new String[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				keys[i] = entries.get(i).getKey();
+				labels[i] = entries.get(i).getValue();
+			}
 		}
 		
 		// Fill out the listview
@@ -115,17 +133,12 @@
 		String key = "";
 		String value = "";
 		
-		// A Map has no positional access, so entries are walked up to the tapped position; key and
-		// value stay empty if the position is past the end.
-		int i = 0;           
-		for(Map.Entry<String, String> entry : map.entrySet()) {
-			if (i == position) {
-				key = entry.getKey();
-				value = entry.getValue();
-				break;
-			}
-			i++;           
-		}       
+		// Rows follow the sorted labels, so the key sits at the same position in keys; key and
+		// value stay empty if the position is outside the list.
+		if ((keys != null) && (position >= 0) && (position < keys.length)) {
+			key = keys[position];
+			value = labels[position];
+		}
 		
 		b.putString("KEY", key);
 		b.putString("VAL", value);
@@ -140,50 +153,70 @@
 	}
 	
 	/**
-	 * Example: ["Apple","Avocado","Banana"] first adds a placeholder {"",-1,-1} at j=0, then
-	 * {"A",0,1} at j=2, and after the loop {"B",2,2}. Each entry's start is tmpPos-1 and its end
-	 * is j-1, giving inclusive row ranges.
+	 * Example: the sorted labels ["42nd Street","apple","Avocado","banana"] give {"#",0,0},
+	 * {"A",1,2} and {"B",3,3}. Start and end are inclusive row indices, and since the labels are
+	 * sorted with compareLabels every index letter forms exactly one section. An empty input
+	 * returns an empty list.
 	 */
 	private ArrayList<Object[]> createIndex(String[] strArr) {
         ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
-        Object[] tmpIndexItem = null;
         
         int tmpPos = 0;
-        String tmpLetter = "";
-        String currentLetter;        
+        String tmpLetter = null;
+        String currentLetter;
         
         // loop through the array of sorted names
         for (int j = 0; j < strArr.length ; j++) {
-        	currentLetter = strArr[j].substring(0, 1);
-    
-        	// new letter
-        	if (!currentLetter.equals(tmpLetter) ) {
-        		// add new section to the list (not the first time)
-        		tmpIndexItem = new Object[3];
-        		tmpIndexItem[0] = tmpLetter; // letter
-        		tmpIndexItem[1] = tmpPos - 1; // start position in the list
-        		tmpIndexItem[2] = j-1 ; // end position
-        		
+        	currentLetter = indexLetter(strArr[j]);
+        	
+        	if (tmpLetter == null) {
+        		// the first row opens the first section
         		tmpLetter = currentLetter;
-        		tmpPos=j+1;
-        		tmpIndexList.add(tmpIndexItem);
+        	} else if (!currentLetter.equals(tmpLetter)) {
+        		// close the section that ended on the previous row
+        		tmpIndexList.add(new Object[] { tmpLetter, tmpPos, j - 1 });
+        		tmpLetter = currentLetter;
+        		tmpPos = j;
         	}
         }
         
         // add last section (content from tmpPos to the last item)
-        tmpIndexItem = new Object[3];
-        tmpIndexItem[0]=tmpLetter;
-        tmpIndexItem[1]=tmpPos - 1;
-		tmpIndexItem[2]=strArr.length -1;
-        tmpIndexList.add(tmpIndexItem);
-      
-        // The first entry is always the placeholder for the empty starting letter, so it is
-        // dropped; an empty input therefore returns an empty list.
-        if ((tmpIndexList != null )&&(tmpIndexList.size() > 0)){
-           tmpIndexList.remove(0);
+        if (tmpLetter != null) {
+        	tmpIndexList.add(new Object[] { tmpLetter, tmpPos, strArr.length - 1 });
         }
         
         return tmpIndexList;
+	}
+	
+	/**
+	 * The side index letter of a label: the upper-cased first letter of its trimmed text, or "#"
+	 * when the label is null, blank or starts with something other than a letter.
+	 */
+	private static String indexLetter(String label) {
+		String trimmed = (label == null) ? "" : label.trim();
+		if ((trimmed.length() == 0) || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+	
+	/**
+	 * Orders labels for the list: labels filed under "#" come first, the rest alphabetically
+	 * ignoring case, with a case-sensitive comparison breaking ties. Null counts as empty.
+	 */
+	private static int compareLabels(String a, String b) {
+		String left = (a == null) ? "" : a.trim();
+		String right = (b == null) ? "" : b.trim();
+		boolean leftLetter = (left.length() > 0) && Character.isLetter(left.charAt(0));
+		boolean rightLetter = (right.length() > 0) && Character.isLetter(right.charAt(0));
+		if (leftLetter != rightLetter) {
+			return leftLetter ? 1 : -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
 	}
 
 
